SMS delivery reports are lost inside the app. When a delivery status reaches the SMS relay, it is recognised and then ignored, so in-app code can learn that a message was sent but never whether it arrived, is still being tried, or has failed for good.

Delivery reports should be passed on to in-app listeners with the message id and a clear outcome: delivered, pending, failed or unknown. GSM and CDMA reports must both be understood. Listeners waiting for send results must keep receiving exactly what they receive today, and must not be woken by delivery reports.

The relay branch tells three actions apart by suffix but only does something for two of them. A send result goes out as a local broadcast with message.id and the platform's result code. An unknown-status notice goes out the same way with Integer.MIN_VALUE. The delivery action appears only in a negated test, joined to the unknown-status test with a logical and, so a delivery broadcast fails that condition and falls out of the chain with nothing sent.

That negation is also redundant. An action that equals the unknown-status name can never equal the delivery name, so the first half of the condition changes no outcome. Its only real effect is to document that delivery is deliberately skipped. Giving delivery a branch of its own removes the oddity, and the unknown-status test can then stand alone with the same meaning.

The easiest approach would be to relay delivery through the existing local action with getResultCode() as message.result. I reject that for two reasons. BroadcastWaitJob registers a receiver for the action returned by getLocalBroadcastAction, and it probably treats whatever arrives as the answer to a send. A later delivery report on the same channel could be mistaken for a second send result. So delivery needs its own local action, and I add getLocalDeliveryAction beside the present getter, whose returned name stays as it is.

The second reason is that the result code is the wrong source. For a delivery intent the platform puts the raw status report in the extras, as a byte array under pdu and a format string under format, and the result code only says that a report came in. A report saying that delivery failed permanently can therefore carry the same code as one saying that the message arrived. The real outcome has to come from SmsMessage.getStatus().

I do not want to hand that integer to listeners unprocessed, because its layout depends on the network type. In a GSM report, zero means that the recipient's device received the message, 0x20 to 0x3f means the service centre is still trying, and 0x40 and above means it has given up. In a CDMA report the value sits in the upper half of the integer, with an error class in bits 25 and 24 and a status code in bits 23 to 16. Each listener would have to repeat that decoding, so it belongs here, and listeners get four small states in message.delivery.

The format must decide which decoding applies, since the number alone is ambiguous. A status of zero is a confirmed delivery on GSM, but on CDMA it only means that the message was accepted. Take a GSM report with status 0x00: today nothing is sent, and afterwards a local delivery broadcast carries message.delivery equal to DELIVERY_DELIVERED, which is 1. The same zero with the format 3gpp2 gives DELIVERY_PENDING, which is 2. Today both vanish alike.

Two more values show the other paths. A GSM status of 0x41 is at or above 0x40, so it becomes DELIVERY_FAILED, which is 3. A CDMA status of 0x00020000 has error class 0 and code 2, so it becomes DELIVERY_DELIVERED. Had I used the GSM rules for that last number, it would be far above 0x40 and a delivered message would be reported as failed, which is the strongest argument for keeping the two decoders separate.

Some GSM values below 0x20 are not confirmations. The value 1, for example, means that the message was forwarded but the centre cannot confirm delivery. I map every non-zero value in that range to DELIVERY_UNKNOWN rather than calling it delivered, because a false confirmation is worse than an honest lack of one. On CDMA, error class 2 is temporary and becomes pending, class 3 is permanent and becomes failed, and class 1 or an unlisted code without an error becomes unknown.

A report can also be unreadable. If the pdu or the format is missing, or SmsMessage.createFromPdu returns null, the state is DELIVERY_UNKNOWN and the broadcast still goes out. Staying silent there would bring back the very gap I am closing, since a listener could not tell a broken report from one that never came. I do not guess a format when it is absent, because of the ambiguity of zero described above.

The createFromPdu overload that takes a format exists only from API level 23. I do not know the lowest level this app supports, so I check Build.VERSION.SDK_INT and fall back to the one-argument overload below that. The older overload is deprecated, hence the suppression on the reading method. The new work needs only Build and SmsMessage from the platform, so no dependency comes in.

A few things outside the relay still have to be checked. The delivery pending intent probably carries message.id as the send one does, and it must allow the platform to fill in the extras, otherwise every report comes out as unknown. A message split into parts can produce one report per part, and I relay each as it arrives, because combining them needs the part count, which the relay has no way to know. Nobody listens on the new action until some code registers for it, so nothing in the app changes behaviour by itself.

Tests should pin the separation first: a delivery intent produces exactly one local broadcast on the delivery action and none on the send-result action, while send and unknown-status intents still carry getResultCode() and Integer.MIN_VALUE on the old one. After that they should cover the GSM boundaries 0x00, 0x01, 0x1f, 0x20, 0x3f and 0x40, the CDMA values 0, 0x00020000, 0x02000000 and 0x03000000, and an intent without a pdu. The header comment also needs to mention delivery reports and both sets of extras, because it currently describes only send results and unknown-status notices.

@@ -1,10 +1,11 @@
 /*
  * Receives broadcasts and does one of three jobs, chosen by the kind passed to the constructor. It
- * can relay SMS send results and unknown-status notices to in-app listeners through a local
- * broadcast. It can store a speech-recognition language taken from an ordered broadcast's result
- * extras. Otherwise it shows a toast and starts a diagnostic report. Action names are the package
- * name plus a fixed suffix, so buildIntentFilter, the checks in onReceive and
- * getLocalBroadcastAction must agree; local listeners read message.id and message.result.
+ * can relay SMS send results, delivery reports and unknown-status notices to in-app listeners
+ * through local broadcasts. It can store a speech-recognition language taken from an ordered
+ * broadcast's result extras. Otherwise it shows a toast and starts a diagnostic report. Action
+ * names are the package name plus a fixed suffix, so buildIntentFilter, the checks in onReceive and
+ * getLocalBroadcastAction must agree; local listeners read message.id and message.result. Delivery
+ * reports use getLocalDeliveryAction instead, with message.id and message.delivery.
  */
 package app.sms;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BaseBundle;
+import android.os.Build;
+import android.telephony.SmsMessage;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,6 +36,11 @@
 public final class AppBroadcastReceiver extends BroadcastReceiver {
 
     public static final int DEFAULT_KIND = 0;
+    /** Values of message.delivery; unknown covers unreadable and unconfirmed reports. */
+    public static final int DELIVERY_UNKNOWN = 0;
+    public static final int DELIVERY_DELIVERED = 1;
+    public static final int DELIVERY_PENDING = 2;
+    public static final int DELIVERY_FAILED = 3;
     /** Request code for the SMS status pending intents. */
     public static int requestCode;
     /**
@@ -67,6 +75,17 @@
         return context.getPackageName() + ".SMS_LOCAL_BROADCAST";
     }
 
+    /**
+     * Gets the local broadcast action name used for SMS delivery reports. It is separate from the
+     * send results, so that a listener waiting for those is not woken by a later report.
+     *
+     * @param context context
+     * @return local broadcast action name
+     */
+    public static String getLocalDeliveryAction(Context context) {
+        return context.getPackageName() + ".SMS_LOCAL_DELIVERY";
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public final void onReceive(Context context, Intent intent) {
@@ -82,8 +101,13 @@
                             .putExtra("message.id", id)
                             .putExtra("message.result", getResultCode());
                     LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
-                } else if (!(context.getPackageName() + ".SMS_DELIVERY").equals(action) &&
-                        (context.getPackageName() + ".SMS_UNKNOWN_STATUS").equals(action)) {
+                } else if ((context.getPackageName() + ".SMS_DELIVERY").equals(action)) {
+                    // The outcome is in the attached report, not in the result code.
+                    Intent localIntent = new Intent(getLocalDeliveryAction(context))
+                            .putExtra("message.id", id)
+                            .putExtra("message.delivery", readDeliveryState(intent));
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+                } else if ((context.getPackageName() + ".SMS_UNKNOWN_STATUS").equals(action)) {
                     Intent localIntent = new Intent(getLocalBroadcastAction(context))
                             .putExtra("message.id", id)
                             .putExtra("message.result", Integer.MIN_VALUE);
@@ -116,4 +140,51 @@
             }
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static int readDeliveryState(Intent intent) {
+        byte[] pdu = intent.getByteArrayExtra("pdu");
+        String format = intent.getStringExtra("format");
+        // Without the format a status of 0 is ambiguous: delivered on GSM, only accepted on CDMA.
+        if (pdu == null || format == null) {
+            return DELIVERY_UNKNOWN;
+        }
+        SmsMessage report = Build.VERSION.SDK_INT >= 23
+                ? SmsMessage.createFromPdu(pdu, format)
+                : SmsMessage.createFromPdu(pdu);
+        if (report == null) {
+            return DELIVERY_UNKNOWN;
+        }
+        int status = report.getStatus();
+        return "3gpp2".equals(format) ? getCdmaDeliveryState(status) : getGsmDeliveryState(status);
+    }
+
+    /** From 0x20 the service centre is still trying, from 0x40 it has given up. */
+    private static int getGsmDeliveryState(int status) {
+        if (status >= 0x40) {
+            return DELIVERY_FAILED;
+        }
+        if (status >= 0x20) {
+            return DELIVERY_PENDING;
+        }
+        return status == 0 ? DELIVERY_DELIVERED : DELIVERY_UNKNOWN;
+    }
+
+    /** Bits 25-24 hold the error class and bits 23-16 the status code. */
+    private static int getCdmaDeliveryState(int status) {
+        int code = (status >> 16) & 0xff;
+        switch ((status >> 24) & 0x03) {
+            case 0:
+                if (code == 2) {
+                    return DELIVERY_DELIVERED;
+                }
+                return code == 0 ? DELIVERY_PENDING : DELIVERY_UNKNOWN;
+            case 2:
+                return DELIVERY_PENDING;
+            case 3:
+                return DELIVERY_FAILED;
+            default:
+                return DELIVERY_UNKNOWN;
+        }
+    }
 }
